The items in the service page's "+" menu give no visual response when touched: a tap closes the menu with no pressed state, so the user cannot see which row is under the finger. Each item should show a light highlight while pressed. The highlight must follow the popup's rounded corners so it never pokes out past the white background at the top or bottom.

Each item in the menu is a bare TextView built by createItem. It gets text, colour, size, padding and a click listener, but no background. A TextView with no background draws nothing of its own when pressed. The only visual change during a tap is the popup going away, because the listener dismisses it first. On a touch screen that feels unresponsive. A slow press gives no hint of which of the two rows, 申请钥匙 or 添加智能门, is going to fire. The rounded white GradientDrawable on the container is the only surface that paints anything.

The usual fix is a StateListDrawable on each item: a grey drawable for the pressed state and a transparent one otherwise. A plain rectangular highlight would be wrong here. The container rounds its corners by dp2px(activity, 4), and the items fill the full width. The top item's highlight would therefore paint square corners over the rounded top of the popup, and the bottom item's would do the same at the bottom. So I build the pressed drawable as a GradientDrawable with setCornerRadii, using the same 4dp radius as the container. Only the outer corners are rounded: the top two for the first item and the bottom two for the last. I pass first and last flags into createItem, which is private, so no caller is affected. Clipping the container to its outline would also work, but it asks more of the view system than two small drawables do, and the drawable approach matches how the file already builds its background in code.

For example, at density 3 the container radius is 12px. The first item gets the radii 12,12,12,12,0,0,0,0, which round the top-left and top-right corners. The second item gets 0,0,0,0,12,12,12,12, which round the bottom-right and bottom-left corners, following the setCornerRadii order. Today pressing either item leaves the row white until dismiss. Afterwards the row turns light grey (0xFFEEEEEE) while held, and the grey keeps to the popup's corners. If the menu is ever cut to one item, passing true for both flags rounds all four corners, so the logic still holds.

The default state uses a transparent ColorDrawable, so an item at rest still shows the container's white. ColorDrawable and Color are already imported. StateListDrawable is the one new import. Each item builds its own drawables, so the two rows never share pressed state. The padding is set on the TextView before the background is applied. Setting a background can replace padding with the drawable's own padding, but neither drawable defines any, so the 16dp/12dp padding stays as it is. Click behaviour, item order, types and the listener contract do not change.

A test should inflate the popup, read each item's background, and check that it is a StateListDrawable. It should also check that the pressed state resolves to a GradientDrawable whose outer corners use the dp2px(4) radius and whose inner corners are zero.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,8 @@
         // A 4dp corner radius, for example 12px at density 3 (4 × 3 + 0.5, truncated).
         background.setCornerRadius(dp2px(activity, 4));
         contentView.setBackground(background);
-        contentView.addView(createItem(activity, "申请钥匙", 1));
-        contentView.addView(createItem(activity, "添加智能门", 2));
+        contentView.addView(createItem(activity, "申请钥匙", 1, true, false));
+        contentView.addView(createItem(activity, "添加智能门", 2, false, true));
 
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,7 +57,8 @@
         return popupWindow;
     }
 
-    private TextView createItem(Context context, String text, final int type) {
+    private TextView createItem(Context context, String text, final int type, boolean first,
+            boolean last) {
         TextView item = new TextView(context);
         item.setText(text);
         // Fully opaque dark grey in ARGB.
@@ -66,6 +68,18 @@
         int horizontal = dp2px(context, 16);
         int vertical = dp2px(context, 12);
         item.setPadding(horizontal, vertical, horizontal, vertical);
+        // Light grey highlight while pressed. The first and last item round their outer corners
+        // with the popup's 4dp radius, so the highlight stays inside the rounded background.
+        float radius = dp2px(context, 4);
+        float top = first ? radius : 0;
+        float bottom = last ? radius : 0;
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(0xFFEEEEEE);
+        pressed.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        StateListDrawable itemBackground = new StateListDrawable();
+        itemBackground.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        itemBackground.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        item.setBackground(itemBackground);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
